The code-24 retry in the Yidian news presenter misbehaves. While a retry is still in flight, the first attempt's completion already tells the view that loading finished successfully. If a retry ends in a network error, the retry counter is never reset, so later refreshes get fewer retries or none. When all four retries still answer with code 24, that empty answer is converted and shown as if it were a good page. Each request from the fragment should get its full retries, report its outcome exactly once, and treat exhausted retries as a failed load.

Today requestYdInfo builds one request and subscribes to it with an anonymous ResourceSubscriber. If the response has code 24 and requestCount is below 4, onNext increments requestCount, calls requestYdInfo again with a fresh timestamp from TimeUtils.timeMillis, and returns. Any other response resets requestCount to zero, converts the result through NewsDataConverter and hands it to mRootView.getNewsList. onError gives the view a null list and cancelLoading(false). onComplete calls cancelLoading(true) whenever the view is still there.

There are three separate weaknesses, and they all come from one cause: the retry loop has no notion of a single request that owns its retries and its outcome.

The first is the one the existing comment in onComplete already admits. A Retrofit Flowable emits one item and then completes. So a code-24 response that starts a retry is followed right away by onComplete on the same subscriber, and the view hears cancelLoading(true) while the retry has not even been answered. With four retries the view is told four times that loading finished, before the real result arrives.

The second is the counter. requestCount is reset only in onNext on a non-24 response. If a retry fails in onError, for instance because the network drops, the counter keeps whatever value it had. Suppose a request sees one code-24 answer and its retry then errors: requestCount stays at 1. The next refresh from the fragment then gets only three retries. After a chain that ended in an error at 4, it gets none at all, and its first code-24 answer goes straight to conversion. The counter is also a single shared field, so a refresh started while an older chain is still retrying shares that chain's budget.

The third is what happens when the retries are used up. The comment says a code-24 response is then "converted like any other". But code 24 is exactly the answer that made us retry. Its result is not a usable stream, and passing it to convertInfoStream shows the user an empty or broken page while cancelLoading(true) reports success.

I want each call from the fragment to start a fresh request with its own retry budget, and I want only the last attempt of that request to talk to the view. To get that, I split the method. The public requestYdInfo keeps its exact signature, since the fragment calls it with a context, a timestamp in seconds, a load type and a channel id. It now only resets requestCount to zero and delegates to a private loadYdInfo that takes one more argument, the number of retries that came before this attempt. The whole former body moves into loadYdInfo unchanged: the nonce, the signature, the clientInfo map, the timestamp bookkeeping and the Retrofit call. The @SuppressLint("CheckResult") moves with the subscription. Because the attempt number travels as a parameter, every chain is bounded by its own count, and overlapping chains cannot eat each other's budget. requestCount stays a public field with the same name. It now mirrors the retry count of the latest attempt, in case anything else reads it, and it is reset at the start of a request, on a non-24 response, on an error and when retries are exhausted. The field's comment changes to say so, and the previousTimeStamp comment no longer names requestYdInfo as the method whose parameter shadows it.

An alternative the code suggests is to keep recursing through the public method and simply reset requestCount in onError. That fixes the stuck counter after an error, but not the shared budget between overlapping requests. Worse, the public entry could no longer tell a user's refresh from an internal retry, so it could not reset the counter at the start of a request. Passing the attempt number is the smallest way to make that distinction. I still reset requestCount in onError, before the view check, so the field never reports retries of a request that has already ended.

For the loading state I give the subscriber two private flags. retried is set when onNext starts a retry. onComplete then returns without touching the view, because the retry's own subscriber will end the loading once it has an answer. failed is set when this attempt ends the request without a usable result, and onComplete then calls cancelLoading(!failed). On the normal path nothing changes: a non-24 response is converted and delivered, and onComplete calls cancelLoading(true) as before. On the error path nothing changes either: onError still sends getNewsList("", null) and cancelLoading(false).

When the response is code 24 and retryCount has reached MAX_RETRY_COUNT, a new constant equal to the old literal 4, the attempt no longer converts the result. It resets requestCount, sets failed, and sends getNewsList("", null). onComplete then sends cancelLoading(false). This mirrors the error handling, which the onError comment says matches CommonNewsPresenter. The view gets the same pair of signals it already handles for a network failure, so the fragment probably needs no change. This is the one difference a caller will notice: an exhausted code-24 chain now ends as a failure instead of delivering converted items.

One edge case needs care. The retry call sits in a try that catches SocketException. Today the exception is printed and onComplete then reports success. With retried set before the call, an exception would leave no subscriber to end the loading. So the catch clears retried, sets failed, resets requestCount and sends the null list. onComplete then reports a failed load instead of leaving the spinner running. If the retry returns early because mRootView has gone null in the meantime, nothing is left to update, and the retried flag is harmless: this attempt's onComplete checks mRootView first anyway.

The timestamp handling is untouched. Each attempt still signs with its own nonce and timestamp, still seeds this.previousTimeStamp on the first call, and still stores its own timestamp after building the request. A retry therefore still sends the previous attempt's timestamp as the earlier one, as it does today.

Take a refresh that gets code 24 five times in a row. Under the present lines requestCount climbs from 0 to 4. The first four subscribers each call cancelLoading(true) as they complete. The fifth response is converted and passed to getNewsList, and cancelLoading(true) follows. Under the new lines attempts 0 to 3 each start the next attempt and stay silent on completion. Attempt 4 sends getNewsList("", null) and then cancelLoading(false), once, and requestCount ends at 0.

Take a request whose first answer is code 24 and whose retry fails with an error, followed by a new refresh that again gets code 24. Today the error leaves requestCount at 1, so the refresh can retry only three more times. Also, the first subscriber's onComplete has already reported success before the error arrives. With the new lines the error resets the counter, the public entry resets it again at the start of the refresh, and the refresh gets all four retries. The first attempt of the failed request never reported success; only onError's cancelLoading(false) reaches the view.

A test should mock NewsApi to return code 24 a set number of times. It should check the number of calls made: five in total when every answer is code 24. It should check that the view sees exactly one getNewsList and one cancelLoading per request, with false for exhausted retries and true when a normal answer arrives after some retries. It should check that an error in the middle of a chain leaves the next request with its full budget of four retries.

@@ -3,8 +3,9 @@
  * news view. Each call builds a signature from a decoded constant, a random nonce and the caller's
  * timestamp. It collects location and device details into a clientInfo map that NewsDataConverter
  * encrypts into the request body, and sends that body with the query values. A response with code
- * 24 triggers a new request with a fresh timestamp, up to four times, counted in the shared
- * requestCount.
+ * 24 triggers a new request with a fresh timestamp, up to four times per call from outside. Only
+ * the last attempt reports its result and ends the loading state; when every retry also answers
+ * with code 24, the load is reported as failed.
  */
 package com.evvorix.news.mvp.presenter;
 
@@ -53,15 +54,20 @@
      */
     public String secretKey = "";
     /**
-     * The requestYdInfo parameter of the same name shadows this field. The field is sent as the
+     * The request parameter of the same name shadows this field. The field is sent as the
      * separate earlier-timestamp argument.
      */
     public String previousTimeStamp = "";
     /**
-     * Counts consecutive code-24 retries, and is reset to zero when a response with any other code
-     * arrives.
+     * Counts the code-24 retries of the latest request. It is reset to zero when a new request
+     * starts from requestYdInfo, when a response with any other code or an error arrives, and when
+     * the retries are used up.
      */
     public int requestCount = 0;
+    /**
+     * The most retries a single request makes after code-24 responses.
+     */
+    private static final int MAX_RETRY_COUNT = 4;
 
     public YiDianNewsPresenter(NewsContract.Model model, NewsContract.View rootView) {
         super(model, rootView);
@@ -81,8 +87,20 @@
         return mWeatherServerDelegate;
     }
 
+    public void requestYdInfo(Context context, String previousTimeStamp, int loadType, String channelId) throws SocketException {
+        // A call from outside starts a new request, so retries left over from an earlier request,
+        // for example one that ended in an error, do not count against it.
+        requestCount = 0;
+        loadYdInfo(context, previousTimeStamp, loadType, channelId, 0);
+    }
+
+    /**
+     * Builds and sends one attempt of a request. retryCount is the number of code-24 retries that
+     * came before this attempt within the same request.
+     */
     @SuppressLint("CheckResult")
-    public void requestYdInfo(Context context, String previousTimeStamp, int loadType, String channelId) throws SocketException {
+    private void loadYdInfo(Context context, String previousTimeStamp, int loadType, String channelId,
+                            int retryCount) throws SocketException {
         // With no view there is nothing to deliver to, so no request is built.
         if (mRootView == null) {
             return;
@@ -180,25 +198,49 @@
 
         observable.compose(RxSchedulerUtils.applySchedulers()).subscribeWith(
                 new ResourceSubscriber<YiDianInfoStreamNewEntity>() {
+                    /**
+                     * Set once this response has started a retry. The retry's own subscriber then
+                     * reports the result and ends the loading state.
+                     */
+                    private boolean retried = false;
+                    /**
+                     * Set when this attempt ends the request without a usable result, so that
+                     * completion reports a failed load.
+                     */
+                    private boolean failed = false;
+
                     @Override
                     public void onNext(YiDianInfoStreamNewEntity newEntity) {
                         if (mRootView == null) {
                             return;
                         }
-                        // Code 24 retries with the current time in seconds, taken from
-                        // TimeUtils.timeMillis, as the new timestamp. The retry delivers its
-                        // result through its own subscriber, and this response is dropped. Once
-                        // four retries have been made, a code-24 response is converted like any
-                        // other.
-                        if (newEntity.getCode() == 24 && requestCount < 4) {
-                            //重新请求一次
-                            requestCount++;
-                            try {
-                                requestYdInfo(context,
-                                        "" + (TimeUtils.timeMillis / 1000), loadType, channelId);
-                            } catch (SocketException e) {
-                                e.printStackTrace();
+                        if (newEntity.getCode() == 24) {
+                            // Code 24 retries with the current time in seconds, taken from
+                            // TimeUtils.timeMillis, as the new timestamp. The retry delivers its
+                            // result through its own subscriber, and this response is dropped.
+                            if (retryCount < MAX_RETRY_COUNT) {
+                                //重新请求一次
+                                requestCount = retryCount + 1;
+                                retried = true;
+                                try {
+                                    loadYdInfo(context, "" + (TimeUtils.timeMillis / 1000),
+                                            loadType, channelId, retryCount + 1);
+                                } catch (SocketException e) {
+                                    e.printStackTrace();
+                                    // No retry was sent, so this attempt has to end the request.
+                                    retried = false;
+                                    failed = true;
+                                    requestCount = 0;
+                                    mRootView.getNewsList("", null);
+                                }
+                                return;
                             }
+                            // Once four retries have been made, a code-24 response carries no
+                            // usable stream, so it is reported like an error instead of being
+                            // converted.
+                            requestCount = 0;
+                            failed = true;
+                            mRootView.getNewsList("", null);
                             return;
                         }
                         requestCount = 0;
@@ -209,6 +251,8 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // The request ends here, so its retries no longer count.
+                        requestCount = 0;
                         if (mRootView == null) {
                             return;
                         }
@@ -220,13 +264,13 @@
 
                     @Override
                     public void onComplete() {
-                        if (mRootView == null) {
-                            return;
-                        }
-                        // This also runs when the stream completes after a code-24 response that
-                        // started a retry, so loading is cancelled while that retry is still in
-                        // flight.
-                        mRootView.cancelLoading(true);
+                        // After starting a retry this attempt leaves the loading state alone; the
+                        // retry's subscriber ends it once the retry has answered.
+                        if (mRootView == null || retried) {
+                            return;
+                        }
+                        // A request whose retries are used up ends like one that failed.
+                        mRootView.cancelLoading(!failed);
                     }
                 });
         // Stored only after the request has been built, so the next call sends this timestamp as
